When a sync response names a category or prompt for removal and also sends it again, the stored position of that item is lost and it starts over. A refresh should keep the locally stored position for every category and prompt that comes back.

In `fetchPrompts`, the two `handleInactive` calls run before `saveCategories` and `savePrompts`. The existing comment already says that a category named in `categoryNames` and also present in `categories` is deleted and then inserted again. Each save helper calls `getAll()` itself to find the old positions, so that read happens after the deletions. A deleted row is no longer in the result, the `containsKey` check fails, and the re-inserted item keeps the position its constructor gives it. This contradicts the comment in `saveCategories`, which promises that the stored position survives a refresh.

Suppose "Daily" is stored with position 3, and the response has "Daily" in both `categoryNames` and `categories`. Under the present lines, `allCategories` has no "Daily" entry, so the new row gets the starting position of `PromptCategory`. With the rows read beforehand, the lookup finds the old row and copies 3. Likewise, a prompt "p1" stored with position 5 and listed in both `promptIds` and `prompts` loses the 5 today and keeps it afterwards. Removing a category probably removes its prompts too, so those prompts would be affected in the same way when they are sent again.

I read both tables once, after the null checks on the response and before any deletion, and pass the rows to the save helpers. The alternative is to skip the deletion for names that are also in `categories`, but that could leave old prompts of that category behind when the server wants them cleared. Running the saves first would be worse, because the deletions would then remove freshly inserted rows. Both save helpers are private, so their extra parameter affects no other class.

The earlier rows serve only as a lookup for positions, so an item that is removed and not sent again stays removed. An item that was never stored still gets its starting position. Both reads now happen even when `categories` or `prompts` is null, which is a small cost. A position written by other code while the deletions run could be overwritten by the older value; that window already exists between the read and the insert, and it only grows slightly. A test should cover a category and a prompt that are each both removed and resent, plus one that is removed only.

@@ -48,12 +48,16 @@
             // fetch time.
             val response = apiService.getPrompts() ?: return
             val promptsResponse = response.b ?: return
+            // Read the stored rows before anything is deleted, so an item that is removed and sent
+            // again in the same response still keeps its position.
+            val storedCategories = promptCategoryDao.getAll()
+            val storedPrompts = promptsDao.getAll()
             // Deletions run before saves, so a category named in categoryNames that also appears
             // in categories is deleted and then inserted again.
             handleInactiveCategories(promptsResponse.categoryNames)
             handleInactivePrompts(promptsResponse.promptIds)
-            saveCategories(promptsResponse.categories)
-            savePrompts(promptsResponse.prompts)
+            saveCategories(promptsResponse.categories, storedCategories)
+            savePrompts(promptsResponse.prompts, storedPrompts)
             handleMoodsPromptsCrossRefs(promptsResponse.moodsPromptsCrossRefs)
 
             // Save the fetch time in shared preference
@@ -64,16 +68,16 @@
         } catch (e: Exception) { }
     }
 
-    private suspend fun saveCategories(categories: List<CategoryApi>?) {
+    private suspend fun saveCategories(categories: List<CategoryApi>?, storedCategories: List<PromptCategory>) {
         if(categories == null) return
         // Existing categories are keyed by name, so the locally stored position survives a
         // refresh: a fetched "Daily" whose stored row has position 3 keeps position 3.
-        val allCategories = promptCategoryDao.getAll().associateBy { it.name }
+        val allCategories = storedCategories.associateBy { it.name }
         promptCategoryDao.insertAll(
             *categories.map {
                 val category = PromptCategory(it.id, it.name, it.description, it.iconUrl)
                 category.isActive = it.isActive
-                // A category with no stored row keeps whatever position PromptCategory starts
+                // A category not in storedCategories keeps whatever position PromptCategory starts
                 // with.
                 if (allCategories.containsKey(it.name)) {
                     category.position = allCategories[it.name]!!.position
@@ -107,10 +111,10 @@
         moodDao.deleteByPromptIds(promptIdsWithAnyMood)
     }
 
-    private suspend fun savePrompts(prompts: List<PromptApi>?) {
+    private suspend fun savePrompts(prompts: List<PromptApi>?, storedPrompts: List<Prompt>) {
         if (prompts == null) return
         // Matches stored prompts by id so their position carries over to the re-inserted prompt.
-        val allPrompts = promptsDao.getAll().associateBy { it.id }
+        val allPrompts = storedPrompts.associateBy { it.id }
         promptsDao.insertAll(
             *prompts.map {
                 val prompt = Prompt(it.id, it.categoryName, it.text, it.type)
